Passing a bad colour to the tab row today fails with an exception that does not say which colour was wrong. A null gives a bare NullPointerException, and a malformed "#" text gives the platform's generic "Unknown color". A bad third colour also leaves the line already recoloured. A bad colour should fail with a message that names the argument and the value, and leave the existing colours untouched.

animateColorsTo resolves each colour through the private helper color and applies it straight away. linePaint.setColor(color(line)) runs first, then activeTextColor, then inactiveTextColor, and only then updateTabs. The helper calls key.startsWith("#") and hands hash texts to Color.parseColor, and everything else goes to Theme.getColor. Its own comment admits that a null key throws a NullPointerException at startsWith. There are two problems in these lines. The failures say nothing useful: the NullPointerException carries no name, and Color.parseColor throws IllegalArgumentException("Unknown color") for a wrong length, or a NumberFormatException for bad hex digits, with no hint which of the three arguments caused it. The other problem is that the failure is partial. If only inactive is bad, the line paint has already changed, and activeTextColor too. The tabs are not refreshed and there is no invalidate, so the view is left half-updated.

I want all three values resolved into locals before any field is touched, and only then assigned and followed by updateTabs. A failure at any argument then leaves linePaint, activeTextColor and inactiveTextColor exactly as they were. For the message, I pass the argument's role into color as a name ("line", "active", "inactive"). A null key is reported as "Missing active colour", for example. A hash text that Color.parseColor rejects is caught as IllegalArgumentException, which also covers NumberFormatException, and rethrown as "Bad active colour: #FF40" with the original exception as its cause. I keep the exception type as IllegalArgumentException instead of inventing a checked exception. That way callers that pass good values see no difference, and the type matches what parseColor already throws.

Here is an example. With active "#FF40", the current lines set the line colour, then Color.parseColor throws "Unknown color", and the active and inactive fields stay old while the paint is new. With the new lines, nothing is assigned and the exception reads "Bad active colour: #FF40". With inactive null, the current lines throw a NullPointerException after two colours were already applied. The new lines throw IllegalArgumentException("Missing inactive colour") and apply nothing.

Some edge cases stay as they are. Any text not starting with "#", including an empty string, still goes to Theme.getColor unchanged, so theme keys such as "windowBackgroundWhiteBlueText" behave as today. Hex texts like "#FFFFFFFF" parse as before. The selector and background arguments are still ignored, so they are not checked. The null case changes from NullPointerException to IllegalArgumentException, which the task asks for. The helper's comment about the NullPointerException becomes false and has to be rewritten, and the javadoc of animateColorsTo should state that a bad colour applies nothing.

A test should pin down a few things. A malformed active colour gives a message that contains "active" and the text. A null inactive gives "Missing inactive colour". After either failure, the previous colours are still in effect. Valid inputs such as three "#FFFFFFFF" values still apply and redraw.

@@ -190,19 +190,35 @@
 
     /**
      * Colours from theme keys or "#AARRGGBB" texts: the selected tab's line and text, the other
-     * tabs' text. The selector and background are left to the caller's own background.
+     * tabs' text. The selector and background are left to the caller's own background. All three
+     * colours are resolved before any is applied, so a missing or malformed one throws an
+     * IllegalArgumentException naming the argument and leaves the current colours as they are.
      */
     public void animateColorsTo(String line, String active, String inactive, String selector, String background) {
-        linePaint.setColor(color(line));
-        activeTextColor = color(active);
-        inactiveTextColor = color(inactive);
-        updateTabs();
-    }
-
-    private static int color(String key) {
+        int lineColor = color("line", line);
+        int activeColor = color("active", active);
+        int inactiveColor = color("inactive", inactive);
+        linePaint.setColor(lineColor);
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        updateTabs();
+    }
+
+    private static int color(String name, String key) {
         // Text starting with "#" is parsed as a colour, e.g. "#FF4092CD"; anything else is looked
-        // up as a theme key. A null key throws a NullPointerException at startsWith.
-        return key.startsWith("#") ? Color.parseColor(key) : Theme.getColor(key);
+        // up as a theme key. A null key or a "#" text that does not parse is reported with the
+        // argument's name, e.g. active "#FF40" gives "Bad active colour: #FF40".
+        if (key == null) {
+            throw new IllegalArgumentException("Missing " + name + " colour");
+        }
+        if (!key.startsWith("#")) {
+            return Theme.getColor(key);
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad " + name + " colour: " + key, e);
+        }
     }
 
     private void onTabClick(TabView tabView) {
